When the automatic search on the device finds no listed city within 20 km, it still sets a fixed default city as the current one and announces that a city was found. Someone far from any listed town loses their chosen city to a wrong one and is told it worked.

In that case the current city should stay as it is, and the user should get the same choice the server lookup gives when it has no city: naming and saving their own place inside the covered region, or going to the city picker elsewhere. Nearby matches and cancelling should work as today.

The offline search in SearchCityTask begins with a preset answer. Before the loop it builds a CityInfo with id 284 and location (35.7, 51.42), and sets minTemp to 20000, so only a city closer than 20 km can replace that record. After the loop there are two outcomes: a cancelled search returns SEACRH_CANCEL, and everything else passes cityFoundInCities.id to saveCityFound and returns GPS_DATA_VALID. Nothing at that point can tell a real match from the untouched preset.

So "no city near you" is stored and reported as success. GPS_DATA_VALID leads onPostExecute to manageCityFound, and the user's current city has by then been replaced by 284. That is worse than a failed search, because it overwrites a choice that may have been right and then confirms the wrong one. The same id is also passed whether isInTop is true or false, although the two cases load different city lists, so outside the region 284 probably does not even refer to the place the preset has in mind.

Take a position that checkLocation accepts, where the closest listed city is 35000 meters away. Under the present lines no city beats the 20000 start value, saveCityFound(284, true) runs, and the status is GPS_DATA_VALID. Under the new lines cityFoundInCities is still null after the loop, saveCityFound is not called, and the status is CITY_NOT_NEAR, which takes onPostExecute to searchCityFromLocation and its GpsDialog. If the closest city is 12000 meters away instead, it replaces the starting value in both versions, its own id is saved and the result is GPS_DATA_VALID.

The choice to offer already exists. searchCityFromLocation opens a GpsDialog inside the checkLocation box so the user can name and save a personal city at userLocation, and outside the box it raises the MANUAL_SET_CITY alert that leads to the city picker. The server path uses it when a reply carries no city, which is the same situation as an offline search with no match. Reusing it gives both paths one behaviour and needs no new text or dialog. It also relies on userLocation, which the offline search fills in from the device before it loads any list, so a personal city lands at the right coordinates.

I considered saving the nearest city however far away it is. That removes the null case, but it stores a place that may be hundreds of kilometers off and still calls it found, which is the same fault in a milder form. Keeping the preset and only changing the message is no better, since the current city would still be overwritten. Returning GPS_DATA_INVALID would avoid the save, but it shows the invalid-data dialog for a position that has already been accepted as valid. A separate result code says what actually happened.

I start cityFoundInCities at null rather than adding a boolean next to it, because the reference alone then answers whether anything matched and the two cannot disagree. The preset goes away entirely, including the getString call for default_city_name whose result is never used. The limit becomes NEAR_CITY_LIMIT with the same value of 20000, since it now decides between two visible outcomes and deserves a name. CITY_NOT_NEAR takes 11, the number after SERVER_MES_IN_SEND_POL, so it cannot clash with the other cases in the onPostExecute switch.

The order of the checks after the loop matters. A search cancelled before any near city is seen also leaves the reference at null, so isCancelSearch has to be tested first; otherwise a back press would open a dialog the user did not ask for. With cancel first, a cancelled search still returns SEACRH_CANCEL. A city at exactly 20000 meters is not closer than the limit and counts as no match, which is the same boundary as now. An empty list also ends in CITY_NOT_NEAR instead of storing 284.

Threading needs little care. doInBackground only returns the code, and the dialog is opened from onPostExecute, which runs on the UI thread and sits behind the existing activity check, so no extra runnable is required. If the user closes the GpsDialog without saving, the search itself has stored nothing, so the earlier city stays current.

A few comments would become false and need to change with the code: the opening description, which says the offline path stores a city and reports it in a BehaviorDialog, the task's own description, and the note on the starting distance. The hosting activity only uses setFirstShow, newInstance and PageScrollListener, and none of those is affected.

A test should pin down four results with a controlled position and city list: a city under 20 km saves that city's id and returns GPS_DATA_VALID; none under 20 km makes no call to saveCityFound and returns CITY_NOT_NEAR; a cancel with no match so far returns SEACRH_CANCEL; and CITY_NOT_NEAR in onPostExecute leads to the GpsDialog for a position inside the box and to the MANUAL_SET_CITY alert for one outside it. The second is the one that guards against the old behaviour coming back.

@@ -6,7 +6,8 @@
  * through CityDatabase and CityStore, then report the outcome in a BehaviorDialog whose confirm
  * button acts on the status field. searchMode selects which progress dialog opens and closes and
  * which path a retry repeats, while a check mark on locationSetTv toggles the host's
- * page-scrolling flag.
+ * page-scrolling flag. When either path has a valid position but no city for it, nothing is
+ * stored at that point and searchCityFromLocation lets the user name the place or pick a city.
  */
 package com.prilavel.usersetting.ui.gps;
 
@@ -114,6 +115,17 @@
      * cityFindServer to setCityFindServer.
      */
     private static final int SERVER_MES_IN_SEND_POL = 10;
+    /**
+     * Result of SearchCityTask only: the position is valid, but no listed city lies closer than
+     * NEAR_CITY_LIMIT. Nothing is saved, and onPostExecute lets the user choose through
+     * searchCityFromLocation.
+     */
+    private static final int CITY_NOT_NEAR = 11;
+    /**
+     * Distance in meters that a listed city must stay under to count as the user's city in the
+     * offline search.
+     */
+    private static final double NEAR_CITY_LIMIT = 20000;
     /**
      * Static, so once any instance clears it, it stays cleared for later instances until
      * setFirstShow(true) is called.
@@ -504,7 +516,8 @@
     private void searchCityFromLocation() {
         // Inside the checkLocation box, a GpsDialog lets the user name and save a personal city at
         // userLocation through savePersonalCity. Outside it, a MANUAL_SET_CITY alert leads to the
-        // city picker.
+        // city picker. The server path comes here when the reply carries no city, and the offline
+        // search when it returns CITY_NOT_NEAR; both have set userLocation by then.
         if (checkLocation(userLocation)) {
             GpsDialog dialog = new GpsDialog(getContext());
             dialog.listener = this;
@@ -879,8 +892,10 @@
     }
 
     /**
-     * Finds the listed city nearest the device position off the UI thread, saves it as the current
-     * city and returns a status code that onPostExecute turns into a dialog.
+     * Finds the listed city nearest the device position off the UI thread and returns a status
+     * code that onPostExecute turns into a dialog. The city is saved as the current one only when
+     * it is closer than NEAR_CITY_LIMIT; otherwise the current city is left alone and the result
+     * is CITY_NOT_NEAR.
      */
     public class SearchCityTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -920,13 +935,11 @@
                     // Both lists are decoded with CityLoaderIran.decodeKey; each stored coordinate
                     // becomes text that is parsed as a double.
                     BirthdayCounter birthdayCounter = new BirthdayCounter(11);
-                    // minTemp starts at 20000 meters, so only cities closer than 20 km replace the
-                    // preset fallback record. If none is that close, the fallback's id is saved.
-                    double minTemp = 20000;
-                    cityFoundInCities = new CityInfo();
-                    cityFoundInCities.id = 284;
-                    getString(R.string.default_city_name);
-                    cityFoundInCities.location = new LatLng(35.7, 51.42);
+                    // minTemp starts at NEAR_CITY_LIMIT, so only cities closer than 20 km are
+                    // taken. If none is that close, cityFoundInCities stays null and nothing is
+                    // saved.
+                    double minTemp = NEAR_CITY_LIMIT;
+                    cityFoundInCities = null;
                     int progress = 0;
                     int lastShowingProgress = 0;
                     for (int i = 0; i < cities.length; i++) {
@@ -970,8 +983,12 @@
                             break;
                         }
                     }
+                    // Cancel is tested first, because a cancelled search can also end without a
+                    // city and must not open a dialog.
                     if (isCancelSearch) {
                         status = SEACRH_CANCEL;
+                    } else if (cityFoundInCities == null) {
+                        status = CITY_NOT_NEAR;
                     } else {
                         saveCityFound(cityFoundInCities.id, isInTop);
                         status = GPS_DATA_VALID;
@@ -993,6 +1010,11 @@
                     switch (integer) {
                         case GPS_TURN_OFF:
                             manageAlert(GPS_TURN_OFF, getString(R.string.TuranOnWiFiOrGPS));
+                            break;
+                        case CITY_NOT_NEAR:
+                            // Same choice as for a server reply without a city: a GpsDialog inside
+                            // the checkLocation box, the MANUAL_SET_CITY alert outside it.
+                            searchCityFromLocation();
                             break;
                         case GPS_DATA_VALID:
                             manageCityFound();
